The account request class repeats the same response handling for every request. Each method writes out its own anonymous adapter and callback that drops a null success entity with a log line and posts the result or the error to the call bus. The bus key strings are typed inline, and the account check types its key twice. Adding another account request means copying the whole block again, and a typo in a key would silently break a subscriber. The response handling should live in one place, with each key spelled once. What subscribers receive, under which keys and with which payloads, must stay exactly as it is.

Both request methods end the same way. `checkAccountExist` and `postSleepSource` each build a `new JSONAdapter<BaseResponse>(application, new HttpCallback<BaseResponse>(true) { ... }) { }` inline. The callback's `onSuccess` calls super, logs "invalid parameter" and returns on a null entity, and otherwise posts to `CallBus`. Its `onError` calls super and posts the error response. Only three things differ between the two: the success key, the error key, and whether the account string rides along as an extra argument on success. Everything else is copied character for character, and that is roughly twenty lines per request.

The duplication is more than cosmetic. Whoever adds the next request will copy one of these blocks and has to remember the null check, both super calls and the trailing empty class body. The bus keys are bare literals. "bus_check_account_exist" appears twice in one method, once per path. If one copy drifted, that path would post to a key nobody listens on, and nothing would fail loudly.

I want one private factory method on the model that takes the success key, the error key and an optional tag, and returns the fully built adapter. When the tag is null, the success path posts `post(successKey, entity)`. Otherwise it posts `post(successKey, entity, successTag)`. The error path always posts `post(errorKey, errorResponse)`. I branch on the tag explicitly rather than passing some array of extra arguments through. That way each bus call keeps exactly the shape it has today, with two arguments for the sleep source and three for a successful account check. I don't know precisely how `CallBus.post` is declared, though it is probably varargs. Keeping the call shapes identical means I don't depend on that.

I keep the trailing `{ }` after the `JSONAdapter` constructor in the factory. The anonymous subclass is probably there so the adapter can read its concrete type argument, `BaseResponse`, from the generic superclass. The factory names `BaseResponse` concretely and is not itself generic, so the subclass still carries the same type information it does now. Turning the factory into a generic method over `T` would lose that, so I don't.

The factory reads `application` when it builds the adapter, which is during the request method's call, as before. Its parameters are final so the anonymous callback can capture them. Before, the callback captured the method parameter `account`, so nothing about lifetime or capture changes in practice. The callback still does super first, then the null check, then the post, in that order.

For the keys, I introduce three private constants: one for the account check, used as both success and error key, and one each for sleep source success and failure. Their values are the existing literals unchanged, because subscribers elsewhere listen for those exact strings. They are private, so no other class sees a new name. The callers are untouched. The login fragment still calls `getInstance().checkAccountExist` with the edit text's content, and the presenter still calls `init` and then `postSleepSource` with a JSON string. The public signatures don't move.

The explanatory comments move with the behaviour they describe. The note that the account is posted with the result, and that the error path uses the same key without it, now belongs at the call in `checkAccountExist`, since that is where the tag and the two keys are chosen. The note that sleep source uses separate keys belongs at the `post_json` call. The factory gets its own comment saying what it does with a null entity, the tag and errors. The Javadoc on `postSleepSource` about skipping the network check remains true. The class header's description of posting under a string key remains true as well.

Here are two concrete inputs. Take `checkAccountExist("13800000000")`, where the server answers with a non-null entity. Today `onSuccess` posts ("bus_check_account_exist", entity, "13800000000"). With the factory, the tag is "13800000000", so the non-null branch posts the same three values. If the request fails, both versions post ("bus_check_account_exist", errorResponse). Now take `postSleepSource("{\"source\":1}")`. On success, both versions post ("bus_get_sleep_source_success", entity), because the tag is null and the two-argument branch runs. On error, both post ("bus_get_sleep_source_fail", errorResponse). A null entity in either request is logged and produces no post, before and after.

One edge case matters. A caller could never reach the factory with an empty account, because the emptiness check still returns earlier. So a non-null tag is always a non-empty account string, and the three-argument branch can't be chosen by accident for the sleep source. The network check in `checkAccountExist` and the empty-params check in `postSleepSource` stay ahead of the request as they are.

A test for this should stub `HttpClient` or drive the returned adapter's callback directly. It should assert that the success callback for the account check posts the key, the entity and the account. It should assert that the success callback for the sleep source posts only the key and the entity. It should check that a null entity posts nothing, and that each error path posts to its own error key with just the error response.

@@ -31,6 +31,13 @@
      */
     public static volatile AccountModel instance = null;
     private Application application;
+
+    /**
+     * Bus keys subscribers listen for; the values must not change.
+     */
+    private static final String BUS_CHECK_ACCOUNT_EXIST = "bus_check_account_exist";
+    private static final String BUS_SLEEP_SOURCE_SUCCESS = "bus_get_sleep_source_success";
+    private static final String BUS_SLEEP_SOURCE_FAIL = "bus_get_sleep_source_fail";
 
     /**
      * Once the instance exists, later calls return it and ignore their argument, so the first
@@ -80,27 +87,11 @@
         }
         // The account goes into the phone query parameter exactly as given.
         String url = UrlUtils.HEALTH_GLASS_SERVER_BASE_ADDR_SNT_COD_BY_PHONE + "?phone=" + account;
-        HttpClient.http_get(url, new JSONAdapter<BaseResponse>(application, new HttpCallback<BaseResponse>(true) {
-            @Override
-            public void onSuccess(BaseResponse entity) {
-                super.onSuccess(entity);
-                if (entity == null) {
-                    LogHelper.e("invalid parameter");
-                    return;
-                }
-                // The account is posted with the result so a subscriber can match it to its
-                // lookup. The error path uses the same key without the account, so subscribers
-                // must tell success from failure by the payload.
-                CallBus.getInstance().post("bus_check_account_exist", entity, account);
-            }
-
-            @Override
-            public void onError(BaseResponse errorResponse) {
-                super.onError(errorResponse);
-                CallBus.getInstance().post("bus_check_account_exist", errorResponse);
-            }
-        }) {
-        }, CacheMode.NO_CACHE);
+        // The account is posted with the result so a subscriber can match it to its lookup.
+        // The error path uses the same key without the account, so subscribers must tell
+        // success from failure by the payload.
+        HttpClient.http_get(url, busAdapter(BUS_CHECK_ACCOUNT_EXIST, BUS_CHECK_ACCOUNT_EXIST, account),
+                CacheMode.NO_CACHE);
     }
 
     /**
@@ -113,7 +104,19 @@
             return;
         }
         String url = "https://api.sleepvendor.example/glass-v2/account/setSleepSource";
-        HttpClient.post_json(url, null, params, new JSONAdapter<BaseResponse>(application, new HttpCallback<BaseResponse>(true) {
+        // Success and failure use separate bus keys here, unlike the account check.
+        HttpClient.post_json(url, null, params,
+                busAdapter(BUS_SLEEP_SOURCE_SUCCESS, BUS_SLEEP_SOURCE_FAIL, null), CacheMode.NO_CACHE);
+    }
+
+    /**
+     * Builds the adapter every request shares. A null success entity is logged and dropped;
+     * otherwise the entity is posted under successKey, followed by successTag when it is not null.
+     * Errors are always posted under errorKey with the error response alone.
+     */
+    private JSONAdapter<BaseResponse> busAdapter(final String successKey, final String errorKey,
+                                                 final String successTag) {
+        return new JSONAdapter<BaseResponse>(application, new HttpCallback<BaseResponse>(true) {
             @Override
             public void onSuccess(BaseResponse entity) {
                 super.onSuccess(entity);
@@ -121,17 +124,20 @@
                     LogHelper.e("invalid parameter");
                     return;
                 }
-                // Success and failure use separate bus keys here, unlike the account check.
-                CallBus.getInstance().post("bus_get_sleep_source_success", entity);
+                if (null == successTag) {
+                    CallBus.getInstance().post(successKey, entity);
+                } else {
+                    CallBus.getInstance().post(successKey, entity, successTag);
+                }
             }
 
             @Override
             public void onError(BaseResponse errorResponse) {
                 super.onError(errorResponse);
-                CallBus.getInstance().post("bus_get_sleep_source_fail", errorResponse);
+                CallBus.getInstance().post(errorKey, errorResponse);
             }
         }) {
-        }, CacheMode.NO_CACHE);
+        };
     }
 
 }
